Curtain cards in the add-scene list do not behave predictably. When a Zigbee curtain has both a switchDimmer and a switchBinary entry, both helpers run against the same checkbox and value view. Whichever entry comes later in the list wins, so the control that is shown depends on list order. A DS485 curtain with only a dimmer entry, or a curtain with an unknown comType, leaves the row half-bound. On a reused card it can even show another device's values.

Each card should bind exactly one control:
- For Zigbee, the dimmer entry when one exists, otherwise the first binary entry.
- For DS485, the first binary entry.

When nothing applies, the card should hide the controls instead of leaving them unset.

Today `bind` reads the card's sub-device list from the `AddSceneData` singleton into the `subDevices` field. It then branches on `comType`. Both the Zigbee and DS485 branches set the "open/close" label and hand off to a per-protocol method. Any other value only calls `Log.e()`.

`bindZigbeeControls` walks every entry. For each switchDimmer it builds a fresh `SceneViewHolderData` pointing at `binding.checkbox` and `binding.tvSubValue` and calls `setZigbeeCurtainOpen`. For each switchBinary it builds the same kind of holder and calls `setOpen`. `bindDs485Controls` does the same walk but reacts only to switchBinary.

The problem follows from sharing one row. Every matching entry writes into the same two views, so the last matching entry in the list decides what the user sees. The existing comment already admits this for the mixed dimmer and binary case. It also applies when a device carries two binary entries.

Take a Zigbee curtain whose list is [switchBinary A, switchDimmer B]. Today it calls `setOpen` with A and then `setZigbeeCurtainOpen` with B, so B ends up driving the row. Reverse the list to [switchDimmer B, switchBinary A] and A ends up driving it. The same physical curtain shows a different control depending on the order the sub-devices arrive in. That order is not something the scene editor should depend on.

The second weakness is the branches that bind nothing. A DS485 curtain whose only entry is a switchDimmer gets its label, but nothing touches the checkbox or value. With an unknown `comType`, even the label stays as it was.

These cards are view holders, which the adapter reuses. The adapter calls `bind` on an existing `SceneCurtainVh` with `items.get(position).rootDevice` and its index. So "left as it was" can mean whatever the previous device bound into those views. That is worse than showing nothing, because the checkbox could look live for a device that has no matching control.

I want the choice to be explicit. For Zigbee, look for a switchDimmer first and bind only that. It is the richer control and the one `setZigbeeCurtainOpen` exists for. Only when there is no dimmer, fall back to the first switchBinary through `setOpen`. For DS485, bind the first switchBinary. In every path where no entry qualifies, hide the checkbox and value view.

For an unknown `comType`, I also hide the label, because the "open/close" text is never set there. `Log.e()` stays so the unexpected value is still reported.

I considered keeping the loops and adding `break` statements or a "bound" flag. A loop cannot express "dimmer wins regardless of position" without scanning the whole list first anyway. So I am replacing the two loops with a small lookup, `findSubDevice`, which returns the first entry whose `subDeviceData.sort` equals a given sort, or null. Each protocol method then becomes a short preference chain.

The holder-building code is currently copied three times, identical apart from the entry. It moves into `createHolderData` so each path builds exactly one holder. The show-or-hide logic for the checkbox and value goes into `setControlsVisible`, which uses `View.VISIBLE` and `View.GONE`. `View` is already imported for the click listener, so nothing new is needed there.

Since cards are reused, every path that binds must turn visibility back on, not only the paths that hide. Each bound path calls `setControlsVisible(true)` before the helper runs. That way, if `setOpen` or `setZigbeeCurtainOpen` adjust the views themselves, their settings win. Likewise, both known-comType branches set the label to `View.VISIBLE` before setting its text, so a card reused after an unknown-comType device gets its label back. The close icon's listener and the `deleteList(position)` call are untouched.

Under the new code, the two Zigbee lists above both bind only B through `setZigbeeCurtainOpen`, and `setOpen` is never called. A Zigbee curtain with [switchBinary A1, switchBinary A2] now binds A1 instead of A2. That is a deliberate change that follows from "first binary entry" and is stated in the task. A DS485 curtain with only [switchDimmer B] keeps its label and hides the checkbox and value. A card with `comType` "Wifi" hides all three and logs.

A few edge cases need care. `findSubDevice` still calls `equals` on `sort`, so a null `sort` on an entry it reaches throws just as today. However, it stops at the first match, so entries after the match are no longer inspected. An empty sub-device list simply leads to the hidden state in both protocols. `comType` must still be non-null, as the existing comment says.

Several comments become false and need updating:
- the file header about which entries each protocol accepts,
- the note on `subDevices`, since it is now scanned by the lookup rather than by two loops,
- the `comType` comment about the unset label,
- the last-wins and "label but no bound value" remarks inside the protocol methods.

A test should pin down three things. First, for both orders of a mixed Zigbee list, only `setZigbeeCurtainOpen` receives the dimmer entry. Second, a binary-only Zigbee list and a DS485 list bind the first binary entry through `setOpen`. Third, binding a card with no matching entry after one that had a match leaves the checkbox and value `GONE`, and binding a matching device afterwards makes them `VISIBLE` again.

@@ -1,9 +1,10 @@
 /*
  * Fills one curtain card in the add-scene list with a single open/close row. After reading the
  * sub-device list for the card's position from the AddSceneData singleton, it labels the row and
- * picks a helper by comType. Zigbee curtains accept either a switchDimmer entry, through
- * setZigbeeCurtainOpen, or a switchBinary entry, through setOpen. DS485 curtains accept only
- * switchBinary. Both helpers write into the same checkbox and value view, and the close icon asks
+ * picks a helper by comType. Zigbee curtains bind their switchDimmer entry through
+ * setZigbeeCurtainOpen when one exists, otherwise their first switchBinary entry through setOpen.
+ * DS485 curtains bind only their first switchBinary entry. Exactly one entry drives the shared
+ * checkbox and value view; when none applies those views are hidden. The close icon asks
  * AddSceneDetailActivity to delete the position.
  */
 package com.landario.ipiot.main.tabscene.viewholder;
@@ -37,19 +38,23 @@
             binding.includeClose.tvDeviceName.setText(list.landarioDevice);
         }
 
-        // Stored in the field because both control helpers iterate subDevices.
+        // Stored in the field because findSubDevice scans subDevices for both protocols.
         subDevices = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(position)).getSubDeviceData();
-        // comType must be non-null; a value other than Zigbee or DS485 leaves the row label and
-        // value unset and only calls Log.e().
+        // comType must be non-null; a value other than Zigbee or DS485 hides the row label,
+        // checkbox and value, and calls Log.e().
         if (list.comType.equals("Zigbee")) {
+            binding.tvSubDevice.setVisibility(View.VISIBLE);
             binding.tvSubDevice.setText(context.getString(R.string.device_value_open_close));
 
             bindZigbeeControls(context, position);
         } else if (list.comType.equals("DS485")) {
+            binding.tvSubDevice.setVisibility(View.VISIBLE);
             binding.tvSubDevice.setText(context.getString(R.string.device_value_open_close));
 
             bindDs485Controls(context, position);
         } else {
+            binding.tvSubDevice.setVisibility(View.GONE);
+            setControlsVisible(false);
             Log.e();
         }
 
@@ -63,42 +68,59 @@
     }
 
     private void bindZigbeeControls(Context context, int pos) {
-        for (SceneSubDeviceData sceneSubDeviceData : subDevices) {
-            // Both branches share one row, so when a device has both switchDimmer and switchBinary
-            // entries, whichever comes later in the list is applied last to the same views.
-            if (sceneSubDeviceData.subDeviceData.sort.equals("switchDimmer")) {
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
-                sceneViewHolderData.checkBox = binding.checkbox;
-                sceneViewHolderData.tvValue = binding.tvSubValue;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = pos;
+        // A switchDimmer entry takes precedence over any switchBinary entry, whatever their order
+        // in the list, so exactly one helper drives the shared checkbox and value view.
+        SceneSubDeviceData dimmer = findSubDevice("switchDimmer");
+        if (dimmer != null) {
+            setControlsVisible(true);
+            setZigbeeCurtainOpen(context, createHolderData(dimmer, pos));
+            return;
+        }
 
-                setZigbeeCurtainOpen(context, sceneViewHolderData);
-            } else if (sceneSubDeviceData.subDeviceData.sort.equals("switchBinary")) {
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
-                sceneViewHolderData.checkBox = binding.checkbox;
-                sceneViewHolderData.tvValue = binding.tvSubValue;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = pos;
-
-                setOpen(context, sceneViewHolderData);
-            }
+        SceneSubDeviceData binary = findSubDevice("switchBinary");
+        if (binary != null) {
+            setControlsVisible(true);
+            setOpen(context, createHolderData(binary, pos));
+        } else {
+            setControlsVisible(false);
         }
     }
 
     private void bindDs485Controls(Context context, int pos) {
+        // DS485 ignores switchDimmer, so a DS485 curtain with only a dimmer entry keeps its
+        // label but hides the checkbox and value.
+        SceneSubDeviceData binary = findSubDevice("switchBinary");
+        if (binary != null) {
+            setControlsVisible(true);
+            setOpen(context, createHolderData(binary, pos));
+        } else {
+            setControlsVisible(false);
+        }
+    }
+
+    // Returns the first sub-device whose sort matches, or null when there is none.
+    private SceneSubDeviceData findSubDevice(String sort) {
         for (SceneSubDeviceData sceneSubDeviceData : subDevices) {
-            // DS485 ignores switchDimmer, so a DS485 curtain with only a dimmer entry gets its
-            // label but no bound value.
-            if (sceneSubDeviceData.subDeviceData.sort.equals("switchBinary")) {
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
-                sceneViewHolderData.checkBox = binding.checkbox;
-                sceneViewHolderData.tvValue = binding.tvSubValue;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = pos;
-
-                setOpen(context, sceneViewHolderData);
+            if (sceneSubDeviceData.subDeviceData.sort.equals(sort)) {
+                return sceneSubDeviceData;
             }
         }
+        return null;
+    }
+
+    private SceneViewHolderData createHolderData(SceneSubDeviceData subDevice, int pos) {
+        SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
+        sceneViewHolderData.checkBox = binding.checkbox;
+        sceneViewHolderData.tvValue = binding.tvSubValue;
+        sceneViewHolderData.addSubData = subDevice;
+        sceneViewHolderData.pos = pos;
+        return sceneViewHolderData;
+    }
+
+    // Cards are reused, so every bind path sets the visibility explicitly.
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.checkbox.setVisibility(visibility);
+        binding.tvSubValue.setVisibility(visibility);
     }
 }
